When SQLite reports corruption through the open helper, the damaged library file is left to the wrapped callback, which may simply delete it. That loses the evidence and bypasses the hand-off that has the next open check the file, move it aside and restore a backup. Callers of the helper factory should be able to ask for a damaged file to be kept and handed to that next open. Anyone who does not ask must get today's behaviour, and the existing no-argument call from Java must still work.

The open helper passes onCorruption straight to the wrapped callback. The base Callback class in androidx.sqlite answers that event by closing the database and deleting its file, and I expect the callback wrapped here inherits that answer, though this still has to be checked. The plugin already calls quarantine when it sees the code DB_CORRUPT, so the program has a gentler route: mark the file, and let the next open move it aside and restore the latest backup. If the callback has deleted the file first, that route has nothing left to work on.

The copied configuration holds a second way to lose the file. It carries allowDataLossOnRecovery over unchanged, and with that flag set the framework helper may delete a database it fails to open and start again with an empty one. An option that promises to keep the damaged file has to cover both, so the flag passed on becomes false whenever the option is on. With the option off, the configured value goes through as it does now.

I make this a boolean parameter on openHelperFactory, defaulting to false, instead of changing what every caller gets. Deleting and keeping lead to different results for the user: once the file is kept, the failing operation surfaces its error until the store is opened again, and a caller should choose that knowingly. LibraryDatabase calls the factory from Java with no arguments, and Kotlin defaults do not reach Java by themselves, so the function needs @JvmOverloads to keep that call compiling. I reuse quarantine because it already is the hand-off; moving the file from inside onCorruption would be wrong, since its own comment says an open file cannot be moved while in use.

Take a file-backed library.db that SQLite reports as corrupt, with allowDataLossOnRecovery configured as true. Under the present lines the callback's onCorruption runs and the flag reaches the framework helper as true. With the new option on, quarantine receives a File built from the database path, the callback's onCorruption is not called, and the flag arrives as false. With the option left out, the callback is called and the flag stays true, exactly as before.

Some databases have no file to keep. A configuration whose name is null describes an in-memory database, and the path property of SupportSQLiteDatabase is nullable. In either case I fall back to the callback even when the option is on, because writing an open record for a file that does not exist would be meaningless. Corruption may also be reported more than once before the store is reopened; each report only marks the same file again, so I add no guard. The comment on quarantine needs a sentence saying that the helper can now call it too.

Tests should pin four things: the default factory still forwards onCorruption and the configured recovery flag; the option leaves the damaged file in place and its record marked unfinished; the option turns the recovery flag off even when it is configured as true; and an in-memory database still reaches the callback. One point to confirm in an integration test is that the path reported by the open database leads to the same record as the store's own dbFile, which is probably so.

@@ -10,8 +10,14 @@
     /**
      * The framework helper, with the busy timeout set while each connection is configured, so it
      * already holds during migrations (MetaSeedCallback sets it again on open).
+     *
+     * With [keepDamagedFile] a file that SQLite reports as corrupt is never deleted by the helper:
+     * it stays in place and is handed to the next open through [quarantine]. The failing call still
+     * reports its error. By default the wrapped callback decides what happens to the file. An
+     * in-memory database has no file to keep, so its corruption always goes to the callback.
      */
-    fun openHelperFactory(): SupportSQLiteOpenHelper.Factory {
+    @JvmOverloads
+    fun openHelperFactory(keepDamagedFile: Boolean = false): SupportSQLiteOpenHelper.Factory {
         val framework = FrameworkSQLiteOpenHelperFactory()
         return SupportSQLiteOpenHelper.Factory { configuration ->
             val callback = configuration.callback
@@ -19,7 +25,8 @@
                 SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
                     .name(configuration.name)
                     .noBackupDirectory(configuration.useNoBackupDirectory)
-                    .allowDataLossOnRecovery(configuration.allowDataLossOnRecovery)
+                    // Recovery with data loss deletes a file that fails to open.
+                    .allowDataLossOnRecovery(configuration.allowDataLossOnRecovery && !keepDamagedFile)
                     .callback(object : SupportSQLiteOpenHelper.Callback(callback.version) {
                         override fun onConfigure(db: SupportSQLiteDatabase) {
                             db.query("PRAGMA busy_timeout = ${LibraryDatabase.BUSY_TIMEOUT_MS}").close()
@@ -36,7 +43,15 @@
 
                         override fun onOpen(db: SupportSQLiteDatabase) = callback.onOpen(db)
 
-                        override fun onCorruption(db: SupportSQLiteDatabase) = callback.onCorruption(db)
+                        override fun onCorruption(db: SupportSQLiteDatabase) {
+                            val path = db.path
+                            if (!keepDamagedFile || configuration.name == null || path == null) {
+                                callback.onCorruption(db)
+                                return
+                            }
+                            // The callback may delete the file, so it is left out here.
+                            quarantine(File(path))
+                        }
                     })
                     .build()
             )
@@ -47,6 +62,8 @@
      * Called when a running store meets corruption. The open file cannot be moved while in use, so
      * the file's open record is marked unfinished: the next open then runs the integrity check,
      * which moves a damaged file aside and restores the latest backup.
+     *
+     * The helper from [openHelperFactory] calls this itself when it is asked to keep a damaged file.
      */
     fun quarantine(db: File) {
         val info = Integrity.readInfo(db)
